When the home cards or the built-in icon picker are wired up wrongly, nothing in the log helps. A wrong or null scope fails without saying which kind of content was being drawn, and an unsupported kind quietly becomes the default cards. It is also impossible to see when, or why, an icon entry's click action is built again.

Please make these cases traceable in the log: the bad scope, the unknown kind, and each rebuild of an icon entry's action with its reason. Rebuild output must stay silent unless debug logging is enabled. Drawing and the exceptions thrown must not change.

This class is one `invoke` method serving several unrelated pieces of content, picked by the `kind` byte. That is compact, but it makes failures hard to place: every variant shares the same class name and the same method in a stack trace, and only the line number separates them. In a shrunk release build even that is probably weaker. What I want in the log is the one fact that tells the variants apart, the kind, next to the value that did not fit it.

The first gap is the scope. The contract above `invoke` says kinds 0 and 2 take an `IconEntry` and everything else takes a `CardScope`, that a wrong type throws `ClassCastException`, and that null fails at the `getClass` call. Neither failure mentions the kind. A cast failure names the two types at best, and a null scope says even less about what was expected.

I keep both failures exactly as they are and write one error line before they happen. The check goes first in `invoke`, ahead of the branch selection, so a single call covers all the branches instead of one copy in each. It only inspects the type and returns; it neither throws nor substitutes anything, so the same exception still follows from the same place. Wrapping the body in a try and catch is the other option, but it would also catch failures from the content drawn inside, and would then blame the scope for something unrelated.

Take kind 2 with a null scope. Today the call fails at `getClass` and leaves nothing in the log about the kind. With the check in place the log first reads "kind 2 expects IconEntry as scope, got null", and then the same failure occurs. With kind 0 and an `IconEntry`, the check matches and returns without building any string, so the normal path costs one type test per call.

The second gap is the kind itself. The field comment says the branch is chosen by 0, 1 or 2 and every other value takes the default card branch. The three-argument constructor stores whatever byte it is given, so a mistyped 7 is accepted in silence and simply shows the wrong content. I warn there for anything below 0 or above 3. The value 3 has to stay quiet, because the two-argument constructor uses it deliberately. For 7 the log says "kind 7 has no branch of its own, falling back to the support and learn cards", and the object still behaves as it does now.

I put that warning in the constructor and not in `invoke` because the constructor is where the wrong value arrives, and the call stack there still points to whoever supplied it. `invoke` can run on every recomposition, so the same warning there would repeat for as long as the screen is redrawn. A caller that creates the object anew on each pass would still repeat it, which I accept for a value that should never occur.

The third gap is the remembered click action of an icon entry. Both icon branches build a new `IconAction` when `changed` is true or when the slot still holds the empty marker, and the two situations are indistinguishable from outside. If callbacks were unstable, every entry would get a fresh action on every pass and the only symptom would be wasted work. So I log the rebuild with the kind, the entry key, whether it is selected, and the reason. The reason has to be read before `act` is overwritten, which is why the call comes first inside the block.

When the slot is empty and `changed` is also true, I report the empty slot, since that alone forces the build. For an entry with key "a" while `tail` is "a", the first pass through kind 0 gives "kind 0 entry a selected=true: action rebuilt, slot was empty". A later pass with different callbacks ends in "inputs changed". A pass that reuses the stored action writes nothing. The selected flag is only a snapshot taken at the rebuild, so these lines are not a full record of selection changes.

Rebuilds are ordinary events, so they go out at debug level and behind `Log.isLoggable`. By default Android answers false for debug, so the line is neither built nor written until someone enables debug for the tag. The two misuse messages carry no such guard, because they describe programming mistakes that should show up without preparation. The icon key is an identifier of a built-in icon, so nothing personal reaches the log.

A test should pin down that a null or wrong scope still throws the same exception type and logs the kind first, that 3 constructs without a warning while 4 and -1 warn, and that a second pass with equal inputs logs no rebuild. It needs an environment where `android.util.Log` really works, because plain JVM stubs of it may throw. Any existing local tests that reach this class would have to be checked for that.

@@ -9,10 +9,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.melnonix.ultra.R;
 
 /** Composable lambda bodies for the home screen cards and the built-in app icon picker. */
 public final class HomeCardsContent implements ButtonRowState {
+    /** Log tag; rebuild messages appear only when debug logging is enabled for it. */
+    private static final String TAG = "HomeCardsContent";
+
     /**
      * Selects the branch in invoke: 0, 1 or 2, with every other value taking the default card
      * branch.
@@ -41,16 +45,45 @@
 
     public HomeCardsContent(byte kind, Transformer callbacks, String tail) {
         this.kind = kind;
+        // Kinds without a case of their own end up in the default branch, which would hide a wrong
+        // value; 3 is left out because the two-argument constructor uses it on purpose.
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "kind " + kind + " has no branch of its own, falling back to the support and learn cards");
+        }
         this.callbacks = callbacks;
         this.tail = tail;
     }
 
     /**
+     * Logs an error when scope is null or not of the type the given kind casts it to. It only
+     * reports; the failure itself is left to the branch that uses the scope.
+     */
+    private static void logScopeMismatch(byte kind, Object scope) {
+        boolean wantsEntry = kind == 0 || kind == 2;
+        if (wantsEntry ? scope instanceof IconEntry : scope instanceof CardScope) return;
+        String expected = wantsEntry ? "IconEntry" : "CardScope";
+        String actual = scope == null ? "null" : scope.getClass().getName();
+        Log.e(TAG, "kind " + kind + " expects " + expected + " as scope, got " + actual);
+    }
+
+    /**
+     * Logs at debug level that the click action of an icon entry is built anew. An empty slot is
+     * given as the reason even if the inputs changed as well, since it forces the build by itself.
+     */
+    private static void logActionRebuild(byte kind, IconEntry it, boolean selected, boolean slotEmpty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String reason = slotEmpty ? "slot was empty" : "inputs changed";
+        Log.d(TAG, "kind " + kind + " entry " + it.key + " selected=" + selected + ": action rebuilt, " + reason);
+    }
+
+    /**
      * Casts scope to IconEntry for kinds 0 and 2, and to CardScope otherwise; passing the wrong
-     * type throws ClassCastException, and a null scope fails at the getClass call.
+     * type throws ClassCastException, and a null scope fails at the getClass call. Both cases are
+     * logged together with the kind before they fail.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object bitfield) {
+        logScopeMismatch(kind, scope);
         Object unit = kotlin.Unit.INSTANCE;
         Object liveAction = EmptyColor.EMPTY;
         byte n = kind;
@@ -83,7 +116,11 @@
                     // EMPTY from nextSlot means nothing has been stored yet; in that case, or
                     // after a change, a new action is built and remembered, and otherwise the
                     // stored one is reused across recompositions.
-                    if (changed || act == liveAction) { act = new IconAction(cbs, it, (byte) 0); ((Composer2) c).updateRememberedValue(act); }
+                    if (changed || act == liveAction) {
+                        logActionRebuild(n, it, sel, act == liveAction);
+                        act = new IconAction(cbs, it, (byte) 0);
+                        ((Composer2) c).updateRememberedValue(act);
+                    }
                     ComposableLambdaCache.renderAppIconTile(label, sel, (Action) act, null, ComposableLambdaCache.rememberKeyedState(-1639618062, new BuiltinIconContent(it, (byte) 0), (Composer2) c), (Composer2) c, 24576, 8);
                 } else {
                     ((Composer2) c).skipToGroupEnd();
@@ -145,7 +182,11 @@
                     boolean sel = it.key.equals(action);
                     boolean changed = ((Composer2) c).changed(cbs) | ((bits3 & 14) == 4 || ((bits3 & 8) != 0 && ((Composer2) c).changedInstance(it)));
                     Object act = ((Composer2) c).nextSlot();
-                    if (changed || act == liveAction) { act = new IconAction(cbs, it, (byte) 1); ((Composer2) c).updateRememberedValue(act); }
+                    if (changed || act == liveAction) {
+                        logActionRebuild(n, it, sel, act == liveAction);
+                        act = new IconAction(cbs, it, (byte) 1);
+                        ((Composer2) c).updateRememberedValue(act);
+                    }
                     CoroutineLauncher.iconItem(label, sel, (Supplier) act, 0, null, ComposableLambdaCache.rememberKeyedState(-394377785, new BuiltinIconContent(it, (byte) 1), (Composer2) c), (Composer2) c, 196608, 24);
                 } else {
                     ((Composer2) c).skipToGroupEnd();
